The data module is all or nothing: applying it to a registry always adds all 62 data-layer types, even when the caller only needs, say, the client classes. A screen-level registry or a test that wants a small slice has to take everything or copy the relevant registrations by hand.

Let callers ask for one or more named parts of the data layer and get something they can apply to a registry just like the module itself. Applying the whole module must keep registering the same 62 types in the same order, with no change for existing users.

Today `DataModule` has one entry point, `invoke(module)`. It takes the scope qualifier and the definition collection from the registry, then adds every definition in a single unbroken run, from `DataModuleDefinition1` to `DataModuleDefinition62`. Nothing in that run can be skipped, and nothing about the call lets a caller express a preference.

The need follows directly from that shape. The client types sit together as definitions 52 to 57, and the visit and photo local sources with their repositories as 58 to 62. Someone who wants only the former still gets the other 56 bindings. The only way round it now is to repeat the `BeanDefinition` lines elsewhere, and those copies then have to track this list by hand.

The smallest useful selection is a named part, not a single type. A type-level filter, such as a set of `KClass` values to exclude, would have to sit between every one of the 62 lines and `addDefinition`. It would also make callers spell out class names to get a sensible slice. The list already falls into rough neighbourhoods, so cutting it at their borders gives names that mean something and leaves the registration lines exactly as they are.

I settle on five consecutive parts. `CORE` is definitions 1 to 10, `TRAINING` 11 to 34, `REPORTS` 35 to 51, `CLIENTS` 52 to 57 and `VISITS` 58 to 62. That is 10, 24, 17, 6 and 5 types, which adds up to 62 with no overlap. Keeping each part consecutive matters more to me than perfect thematic purity: the start and end visit repositories stay in `CORE` although a `VISITS` part exists, because pulling them together would reorder the full registration.

The selection is an enum nested in `DataModule`, named `Section`, and a function `only(first, vararg others)` that returns a `(DefinitionRegistry) -> Unit`. `DataModule` is itself a function of that type, so whatever accepts the module also accepts the narrowed version. I prefer this to a second parameter on `invoke`, which the `Function1` supertype does not allow on the override, and to a mutable setting on the object, which would leak one caller's choice into the next caller's registry.

Requiring a first section separately from the rest makes an empty call fail to compile. A plain vararg would accept `only()` and return a function that registers nothing, a mistake that would surface only later as a failed lookup. With this signature no runtime check or message is needed.

For the full module, `invoke` becomes a call to a private `register` with every section selected. `register` walks `Section.values()` and calls the matching section function when the section is in the set. Because the walk follows the enum and not the set, the declared order always wins. So `DataModule.invoke(registry)` gives definitions 1 to 62 in that sequence under the present lines, and gives the same 62 in the same sequence under the new ones.

For a narrowed call, take `DataModule.only(Section.CLIENTS)`. Today there is no equivalent, and the nearest thing, applying `DataModule`, adds all 62. With the new function the registry receives six definitions, `DataModuleDefinition52` for `ClientSource` through `DataModuleDefinition57`. Taking `DataModule.only(Section.VISITS, Section.TRAINING)` gives 29 definitions: 11 to 34 first and then 58 to 62, although `VISITS` is named first. Naming a section twice has no extra effect, because the selection is a set.

Each section function reads `module.scopeQualifier` and `module.definitions` for itself, so a full registration reads them five times where it reads them once now. I would rather pass them along, but their types are not spelled out here, and I don't want to pull in types only to save eight property reads. The collection has to be the registry's live one already, or the present registrations would be lost. The scope qualifier is probably a fixed property of the registry too, though that is worth a quick check.

Repeating `val kind = Kind.Factory` in each section is a small cost I accept. It keeps the registration lines unchanged, since they refer to `kind`, `definitions` and `scopeQualifier` by those local names. Moving `kind` up to the object would also work, but it would take the factory explanation away from the registrations it describes, with no gain for callers.

The real edge case is dependencies between sections. A definition in one section may, when its factory runs, ask for a type from another; the report repositories probably lean on some training types, for instance. With factories this shows up at lookup and not at registration, so `only` cannot detect it. I don't try to pull in missing sections automatically, because the dependencies live inside the `DataModuleDefinition` objects and a guessed table here would go stale. The documentation of `only` says plainly that such a lookup fails unless another module supplies the type.

Applying both `DataModule` and a narrowed function to one registry would add some types twice. Invoking `DataModule` twice on the same registry raises the same question today, and whatever `addDefinition` does about duplicates still applies. I leave that alone, since narrowing is meant as an alternative to the full module and not as an addition to it.

A few comments need to follow the code. The header says `invoke` reads the registry once, which stops being true. The comments beside the two reads speak of all 62 definitions and have to speak of a section instead. The note above the training types says a line's position only sets its insertion order, and it now also decides the section. The closing advice on adding a type tells people to append at the very end, which would quietly put every newcomer in `VISITS`, so it should point to the end of the fitting section and the next free number.

Tests should pin down the full registration first: 62 definitions, with primary types in the present order. Next, each section alone should give its own count, and the five results joined in enum order should equal the full list, which guards against a line ending up in two sections or none. A call with sections out of order and one with a repeated section cover the ordering and set behaviour. Finally, calling the same returned function on two registries should fill both alike, since it holds nothing but the fixed selection.

@@ -1,6 +1,7 @@
 /*
  * Fills a DefinitionRegistry with 62 bean definitions, one for each data-layer type listed,
- * whenever DataModule is invoked with that registry. The invoke method reads the registry's scope
+ * whenever DataModule is invoked with that registry. DataModule.only returns a function that
+ * registers just the chosen sections of that list. Each section reads the registry's scope
  * qualifier and definition collection once. It then builds each BeanDefinition from a primary
  * KClass, its matching DataModuleDefinition object, the Factory kind, an empty secondary-type list
  * and a fresh context from the registry, and passes it to BaseViewHolder.addDefinition. Because
@@ -99,14 +100,54 @@
 // Registers every data-layer class as a factory definition of the module.
 object DataModule : Function1<DefinitionRegistry, Unit> {
     /**
-     * Takes the registry to populate. Every registration below goes into module.definitions, so
-     * this must run before any of these types can be resolved through that registry.
+     * The parts of the data layer that can be registered on their own, in registration order.
+     * CORE has the visit start and end, photo and time repositories and the Realm helpers.
+     * TRAINING has sessions, materials, folders, questionnaires, answers and the types that create
+     * and write training reports. REPORTS has the other report sources and repositories, report
+     * sync and chief tasks. CLIENTS has the client data. VISITS has the visit and photo local
+     * sources with their repositories. Every type belongs to exactly one section.
+     */
+    enum class Section { CORE, TRAINING, REPORTS, CLIENTS, VISITS }
+
+    /**
+     * Returns a registry-configuring function that registers the given sections and nothing else.
+     * They are registered in the order Section declares them, whatever order they are passed in,
+     * and a section passed twice is registered once. A factory may still ask for a type from a
+     * section that was left out; that lookup fails unless another module provides the type.
+     */
+    fun only(first: Section, vararg others: Section): (DefinitionRegistry) -> Unit {
+        val selected = setOf(first, *others)
+        return { module -> register(module, selected) }
+    }
+
+    /**
+     * Takes the registry to populate with all sections. Every registration goes into
+     * module.definitions, so this must run before any of these types can be resolved through that
+     * registry.
      */
     override fun invoke(module: DefinitionRegistry) {
-        // Read once so that all 62 definitions are built with the identical scope qualifier taken
-        // from the registry. No definition picks a scope of its own.
-        val scopeQualifier = module.scopeQualifier
-        // Every addDefinition call below receives this same collection reference, so all
+        register(module, Section.values().toSet())
+    }
+
+    // Walks Section.values() instead of the given set, so the declared order always holds.
+    private fun register(module: DefinitionRegistry, sections: Set<Section>) {
+        for (section in Section.values()) {
+            if (section !in sections) continue
+            when (section) {
+                Section.CORE -> registerCore(module)
+                Section.TRAINING -> registerTraining(module)
+                Section.REPORTS -> registerReports(module)
+                Section.CLIENTS -> registerClients(module)
+                Section.VISITS -> registerVisits(module)
+            }
+        }
+    }
+
+    private fun registerCore(module: DefinitionRegistry) {
+        // Each section reads this once and builds all its definitions with the scope qualifier
+        // taken from the registry. No definition picks a scope of its own.
+        val scopeQualifier = module.scopeQualifier
+        // Every addDefinition call of a section receives the registry's own collection, so all
         // registrations land in one place, in the order the lines are written.
         val definitions = module.definitions
         // With Kind.Factory, the container builds a new instance on every request instead of
@@ -138,9 +179,15 @@
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, RealmTransactionHelper::class, DataModuleDefinition8, kind, emptyList(), module.createContext(false)))
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, AnsweredQuestionCounter::class, DataModuleDefinition9, kind, emptyList(), module.createContext(false)))
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, DataRepository::class, DataModuleDefinition10, kind, emptyList(), module.createContext(false)))
-        // Types from app.training.reports, data.store, app.training.data and app.training are
-        // interleaved from here on rather than grouped by package. The position of a line only
-        // sets its insertion order into definitions.
+    }
+
+    // Types from app.training.reports, data.store, app.training.data and app.training are
+    // interleaved from here on rather than grouped by package. The position of a line sets its
+    // insertion order into definitions, and the function it stands in sets its section.
+    private fun registerTraining(module: DefinitionRegistry) {
+        val scopeQualifier = module.scopeQualifier
+        val definitions = module.definitions
+        val kind = Kind.Factory
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, StartedReportSource::class, DataModuleDefinition11, kind, emptyList(), module.createContext(false)))
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, TrainingReportCreator::class, DataModuleDefinition12, kind, emptyList(), module.createContext(false)))
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, TrainingSessionRepository::class, DataModuleDefinition13, kind, emptyList(), module.createContext(false)))
@@ -167,6 +214,12 @@
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, AnswerSource::class, DataModuleDefinition32, kind, emptyList(), module.createContext(false)))
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, TrainingAnswerDao::class, DataModuleDefinition33, kind, emptyList(), module.createContext(false)))
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, TrainingAnswerRepository::class, DataModuleDefinition34, kind, emptyList(), module.createContext(false)))
+    }
+
+    private fun registerReports(module: DefinitionRegistry) {
+        val scopeQualifier = module.scopeQualifier
+        val definitions = module.definitions
+        val kind = Kind.Factory
         // The finished, sent and deleted report sources come right before
         // FinishedReportRepository. Each still has its own definition object
         // (DataModuleDefinition35 to 38), so replacing one factory does not touch the others.
@@ -193,6 +246,12 @@
         // comes from app.training.reports. They are separate bindings with separate definition
         // objects.
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, UnsentReportCounter::class, DataModuleDefinition51, kind, emptyList(), module.createContext(false)))
+    }
+
+    private fun registerClients(module: DefinitionRegistry) {
+        val scopeQualifier = module.scopeQualifier
+        val definitions = module.definitions
+        val kind = Kind.Factory
         // The client registrations mix ClientAggsSource from app.questionnaire among the
         // app.clients types. All use the same scope qualifier and Factory kind as the rest of the
         // list.
@@ -202,6 +261,12 @@
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, ClientQueries::class, DataModuleDefinition55, kind, emptyList(), module.createContext(false)))
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, ClientRepository::class, DataModuleDefinition56, kind, emptyList(), module.createContext(false)))
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, ClientAggsRepository::class, DataModuleDefinition57, kind, emptyList(), module.createContext(false)))
+    }
+
+    private fun registerVisits(module: DefinitionRegistry) {
+        val scopeQualifier = module.scopeQualifier
+        val definitions = module.definitions
+        val kind = Kind.Factory
         // VisitLocalSource and VisitReportLocalSource are imported from the top-level visit
         // package rather than the com.selvoto.maxmerch tree. They are still registered under this
         // registry's scope qualifier.
@@ -210,7 +275,8 @@
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, VisitRepository::class, DataModuleDefinition60, kind, emptyList(), module.createContext(false)))
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, PhotoLocalSource::class, DataModuleDefinition61, kind, emptyList(), module.createContext(false)))
         // Last of the 62 registrations. Another data-layer type is added by importing it and
-        // appending a line of this shape that uses the next DataModuleDefinition number.
+        // putting a line of this shape at the end of the section it belongs to. Its
+        // DataModuleDefinition takes the next free number, whichever section that is.
         BaseViewHolder.addDefinition(definitions, BeanDefinition(scopeQualifier, PhotoRepository2::class, DataModuleDefinition62, kind, emptyList(), module.createContext(false)))
     }
 }
